The update dialog installs whatever bytes it happened to receive. A server reply other than a normal 200, such as an unfollowed redirect, is saved as the APK. A connection that drops early ends the loop as if the file were complete, and the installer is launched on a truncated package. A cancelled download leaves a half-written file where the APK should be. When the server sends no size, the percentage goes negative. A finished download should reach the installer only when it is whole. Every broken or cancelled one should report failure or cancel and leave nothing partial behind.

Today the worker opens the connection, reads `getContentLength()`, and streams the body straight into `suixingzhuan.apk` under `mSavePath` in 1024-byte chunks. The loop treats any read of zero or fewer bytes as the end of the stream. At that point it sends FINISH, and the handler answers by calling `installApk`. Nothing compares the bytes received with the size the server announced, and nothing looks at the HTTP status. So the only way a download is judged bad is an exception from the URL or the stream.

Several real failure modes slip through that. `getInputStream()` already throws for error statuses of 400 and above. Any other non-200 reply still has its body written to disk as if it were the package, for example a redirect that the connection does not follow. A connection that closes early does not throw on the next read; it returns -1. Say the announced length is 3000 and the stream ends after 2048 bytes. The current loop computes progress 68, sees `numread <= 0`, sends FINISH, and the installer is started on a 2048-byte file. The listener even receives `onDownloadComplete` first, because `installApk` only checks that the file exists.

Cancellation has its own problem. When `dismiss` raises `cancelUpdate`, the loop ends and CANNEL is sent. The comment right above it admits that the bytes written so far stay in the file. Because the stream writes straight into the final name, a cancelled update also overwrites whatever complete APK was there before. Every new download truncates it the moment the FileOutputStream opens.

There is also an ordering issue in the success path. FINISH is posted inside the try, before the finally block closes `fos`. The handler may therefore run `installApk` while the output stream is still open. With the temp-file approach below, the stream is closed before the file gets its final name, so the installer can only ever see a closed, complete file.

Progress reporting is wrong when the size is unknown. `getContentLength()` returns -1 in that case, and `(int) (((float) count / length) * 100)` then goes negative. After 2048 bytes it is -204800, and that is what lands in the text view and in `setProgress`. The loop also posts a LOADING message for every chunk. A 5 MB file therefore queues roughly five thousand handler messages, although the bar can only move a hundred times.

My approach is to make "done" mean "verified and in place". The worker checks `getResponseCode()` right after `connect()` and throws an IOException for anything other than `HTTP_OK`. The existing IOException catch already turns that into FAIL, so no new outcome or listener method is needed. The body is written to a temporary file, `suixingzhuan.apk.tmp`, next to the final one. When the stream ends, a known length must match the byte count exactly, or the worker throws and FAIL follows. If it matches, the stream is closed and set to null so the finally block does not touch it. Any old APK is deleted and the temp file is renamed to `suixingzhuan.apk`. Only after that is FINISH sent. A local `completed` flag stays false on every other path, and the finally block deletes the temp file when it is false. That covers cancel, status errors, truncation, rename failures and any IOException mid-stream.

I considered keeping the direct write to the final file and simply deleting it on failure. That leaves the window in which the installer could see a partial file. It also destroys a previously good APK as soon as a new attempt starts. Writing aside and renaming costs one extra File and a rename, and it keeps the final name either absent, old-and-whole, or new-and-whole. I also rejected checking `count != length` inside the old do-while. Its EOF detection and progress update are tangled in a way that makes the success path hard to follow. Rewriting the loop as a plain while that reads until -1 is clearer. It also checks `cancelUpdate` before each read, so a dismiss is still noticed after at most one more chunk, as the class comment promises.

For the unknown-size case, `progress` becomes -1 and a new `receivedKb` field carries the kilobytes received. The handler switches the bar to indeterminate and shows the amount, for example "1KB" at first and again after every further 100 KB. For a known size the handler clears indeterminate mode and behaves as before. `show(boolean)` resets `receivedKb` and turns indeterminate off, so a dialog reused after an unknown-size download starts with a normal bar at "0%". LOADING is now sent only when the percent changes, or every 100 KB when the size is unknown. The percent is computed in long arithmetic and capped at 100, so it cannot go negative or overflow.

Running the 3000-byte example under the new loop, assume the reads return 1024, 1024 and 952 bytes. The handler sees LOADING at 34, 68 and 100, three messages instead of the four the old loop sent, the last of which repeated 100. Then the count of 3000 matches the length, the temp file is renamed, and FINISH triggers `installApk` on the complete file. In the truncated variant, where the stream ends at 2048, the check throws "Download ended after 2048 of 3000 bytes". The listener gets `onDownloadFail`, the temp file is deleted, and any earlier APK is untouched.

`cancelUpdate` becomes volatile. The worker's loop condition depends on seeing the write from `dismiss` on the UI thread, and without it the loop may legitimately never observe the change. `progress` and `receivedKb` are only read in the handler after a message has been posted, and posting a message already orders those writes. The javadoc on `progress` and `cancelUpdate` has to change to say -1 means unknown size, and that the check happens before each read rather than after each write.

One edge is worth stating. If `dismiss` lands after the last chunk has been read but before the worker checks `cancelUpdate`, the download counts as cancelled. The temp file is dropped and CANNEL is reported instead of installing. That matches what the user asked for by closing the dialog. A slow `renameTo` across filesystems is not a concern, because both names live in the same directory.

Callers are unaffected at the API level. MainActivity and PersonalFragment only call `setUrl`, `show(true)`, `setDownloadListener` and `dismiss`. Their listeners keep receiving the same four callbacks. The difference they will notice is that truncated or non-200 downloads now end in `onDownloadFail` instead of `onDownloadComplete` followed by the installer. The final path `mSavePath/suixingzhuan.apk` that `installApk` rebuilds is unchanged.

A test should pin down four things. A short body with a declared length must produce FAIL, and no file may remain under either name. A non-200 response must produce FAIL without writing the final file. A download cancelled midway must produce CANNEL, delete the temp file, and keep a previously present `suixingzhuan.apk` intact. With no Content-Length, progress must stay at -1 with a positive `receivedKb`, and a complete body must still reach FINISH. In the normal case the percent sequence should be non-decreasing, end at 100, and contain no repeats.

@@ -44,14 +44,19 @@
 	private TextView contentTxt;
 	private Context context;
 	/**
-	 * Percent written by the worker thread and read by the handler when a LOADING message arrives.
+	 * Percent written by the worker thread and read by the handler when a LOADING message arrives,
+	 * or -1 while the server has not said how large the file is.
 	 */
 	private int progress;
+	/**
+	 * Kilobytes received so far, shown instead of a percent when the size is unknown.
+	 */
+	private int receivedKb;
 	private String mSavePath;
 	/**
-	 * Set by dismiss and checked by the worker after each chunk is written.
-	 */
-	private boolean cancelUpdate;
+	 * Set by dismiss and checked by the worker before each chunk is read.
+	 */
+	private volatile boolean cancelUpdate;
 	private String url;
 	private DownloadListener downloadListener;
 	@SuppressLint("HandlerLeak")
@@ -61,9 +66,15 @@
 			// 正在下载
 			case Constant.LoadState.LOADING:
 				// 设置进度条位置
-				System.out.println("当前更新进度：" + progress);
-				contentTxt.setText(progress+"%");
-				loadPro.setProgress(progress);
+				if (progress < 0) {
+					loadPro.setIndeterminate(true);
+					contentTxt.setText(receivedKb + "KB");
+				} else {
+					System.out.println("当前更新进度：" + progress);
+					loadPro.setIndeterminate(false);
+					contentTxt.setText(progress+"%");
+					loadPro.setProgress(progress);
+				}
 				break;
 			case Constant.LoadState.FINISH:
 				// 安装文件
@@ -96,6 +107,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tempFile = null;
+			boolean completed = false;
 			try {
 
 				// 判断SD卡是否存在，并且是否具有读写权限
@@ -112,6 +125,11 @@
 					conn = (HttpURLConnection) url2
 							.openConnection();
 					conn.connect();
+					// Only a plain 200 carries the package; any other body must not be saved as it.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -125,34 +143,64 @@
 						file.mkdir();
 					}
 
-					fos = new FileOutputStream(mSavePath +  "/suixingzhuan.apk");
+					// Bytes go to a temporary file first; it becomes suixingzhuan.apk only once
+					// the whole body has arrived.
+					tempFile = new File(mSavePath, "suixingzhuan.apk.tmp");
+					fos = new FileOutputStream(tempFile);
 					int count = 0;
+					// Last figures sent, so LOADING goes out only when the display would change.
+					int lastPercent = -1;
+					int lastKb = -100;
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						// Math.max keeps the end-of-stream -1 from lowering the byte count.
-						count += Math.max(numread, 0);
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+					int numread;
+					// 写入到文件中; cancelUpdate is checked before each read (点击取消就停止下载).
+					while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+						// 写入文件
+						fos.write(buf, 0, numread);
+						count += numread;
+						if (length > 0) {
+							// 计算进度条位置
+							int percent = (int) Math.min(100L, (long) count * 100 / length);
+							if (percent == lastPercent) {
+								continue;
+							}
+							lastPercent = percent;
+							progress = percent;
+						} else {
+							// Without a size only the amount received can be shown, every 100 KB.
+							int kb = count / 1024;
+							if (kb - lastKb < 100) {
+								continue;
+							}
+							lastKb = kb;
+							receivedKb = kb;
+							progress = -1;
+						}
 						// 更新进度
 						mHandler.sendEmptyMessage(Constant.LoadState.LOADING);
-						// A read of zero or fewer bytes marks the end of the stream; the FINISH
-						// message makes the handler call installApk.
-						if (numread <= 0) {
-							// 下载完成 - 将下载好的apk文件安装
-							mHandler.sendEmptyMessage(Constant.LoadState.FINISH);
-							// 下载完成就跳出循环！
-							break;
+					}
+					if (cancelUpdate) {
+						// The half-written temporary file is removed in finally.
+						mHandler.sendEmptyMessage(Constant.LoadState.CANNEL);
+					} else {
+						// A body shorter than the announced size is a broken download, not an APK.
+						if (length > 0 && count != length) {
+							throw new IOException("Download ended after " + count + " of "
+									+ length + " bytes");
 						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					// Reached when a cancel ended the loop; the bytes written so far stay in the
-					// file.
-					if (cancelUpdate) {
-						mHandler.sendEmptyMessage(Constant.LoadState.CANNEL);
+						// Closing before the rename means the installer never opens a file that
+						// is still being written.
+						fos.close();
+						fos = null;
+						File apkFile = new File(mSavePath, "suixingzhuan.apk");
+						if ((apkFile.exists() && !apkFile.delete())
+								|| !tempFile.renameTo(apkFile)) {
+							throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+						}
+						completed = true;
+						// 下载完成 - 将下载好的apk文件安装
+						mHandler.sendEmptyMessage(Constant.LoadState.FINISH);
 					}
 				} else {
 					mHandler.sendEmptyMessage(Constant.LoadState.NOT_SDCARD);
@@ -180,6 +228,10 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// A cancelled or failed download leaves no half-written file behind.
+				if (!completed && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 	};
@@ -223,6 +275,8 @@
 		setCancelable(Cancel);
 		cancelUpdate = false;
 		progress=0;
+		receivedKb=0;
+		loadPro.setIndeterminate(false);
 		contentTxt.setText("0%");
 		loadPro.setProgress(0);
 
